The undo history of the paint canvas has no limit and never cleans up after itself. Every saved step writes a full colour mask and a palette to the redo folder. Steps dropped by saving after an undo stay on disk. A long session keeps piling up files.

Worse, a step saved without a current palette can later pick up a palette file left at the same number by an earlier history. Undoing to that step then shows the wrong colours.

The history should keep a bounded number of recent steps. It should remove what it drops, both on disk and in the brightness record, and never show a stale palette.

Today `saveRedoBitmap` increments `redoStep`, sets `steps` to it and calls `writeStep`. `writeStep` checks the redo folder and hands `mColorMaskAtlas` to `FileManager.saveRedo`. If `StaticData.currentPalette` is set it also saves the palette. Finally it puts a clone of `mAdjustColorValues` into `brightnessMap` under the step number.

The doc comment says the redo tail is dropped. That is only true of the counters: `steps = redoStep` hides the later steps from `redo`. Their files and their `brightnessMap` entries stay where they are. Nothing ever limits how far `steps` grows, so every edit of a long session adds another full-size colour mask to the folder.

The stale data is not only a waste of space. `doStep` decides whether to load a palette by checking whether `redoPalettePath(step)` is a file. `writeStep` only writes that file when `StaticData.currentPalette` is non-null. So a step saved without a palette can find an older `palette_N.plt` at the same number, left by a dropped redo tail or an earlier history in the same folder. Undoing to that step would then install that palette as `StaticData.currentPalette`, recolour the slots and refresh the palette views with colours that never belonged to the step.

I want three things. The history should be capped at a fixed number of steps after the base step 0. Dropping the redo tail should really delete it. And a step written without a palette should leave no palette file behind.

For the cap I choose renumbering over an offset. One could keep a moving base number and map logical steps to file numbers. That would leave `StaticData.redoStep` and the file names out of step with each other, and other parts of the app probably read the redo files by step number through `FileManager`. I keep the plain numbering instead. When `steps` goes past `MAX_UNDO_STEPS`, I delete the oldest step's files and rename every later step's files down by the overflow. I shift the `brightnessMap` keys the same way and lower `steps` and `redoStep` to match. Step 0 always stays the oldest state undo can reach, so `undo`, `redo` and `doStep` need no change.

The renaming uses `java.io.File`, which is already imported. The mask path is the one `loadRedoMask` already builds, `FileManager.getRedoPath() + step + ".bmp"`. `FileManager.saveRedo` probably writes to exactly that path, since the load side reads it back from there. I pull that string into a small `redoMaskPath` helper next to `redoPalettePath`. That way the load, delete and move code cannot drift apart.

Before renaming, the move helper deletes the destination. That avoids a rename failing because the target exists. It also means a step without a palette file ends up without one after the shift, rather than inheriting its predecessor's. A failed rename is logged with `Log.e` in the file's usual way. That step then has no mask file, so `loadRedoMask` returns early and leaves the mask as it is. This matches what `doStep`'s comment already promises for things a step lacks on disk.

`brightnessMap` is a public field that a test reads directly. So I rebuild its contents in place with `clear` and `putAll` rather than replacing the map object. Anyone holding the reference keeps seeing current data.

Dropping the tail happens in one helper that deletes from a given step onward. It covers every step up to `steps`, and then carries on while files for the next number still exist. That second part also sweeps away leftovers of an older, longer history in the same folder. The helper removes the matching `brightnessMap` entries too.

`saveRedoBitmap` calls the helper with `redoStep + 1` before incrementing. That includes the number about to be rewritten, which is harmless because `writeStep` writes it again right away.

The base step is the other entry point. A fresh history gets its step 0 written on the first frame after `loadAllAtlases`. There I sweep from `steps + 1` rather than from a hard 1. In the normal case `steps` is 0 and that is the same thing. But if a step were somehow saved before that frame ran, a literal 1 would delete real history.

In `writeStep` the palette branch gets an else that deletes `redoPalettePath(step)`. That closes the stale-palette hole even for numbers the tail sweep did not reach.

Walking through an example with the cap at 30: 31 saves on top of the base currently leave files 0 to 31 on disk, with `steps` and `redoStep` at 31. Under the new lines, the 31st save first writes step 31 and then sees `steps` at 31, one over the cap. It deletes step 0's files and renames 1 through 31 down to 0 through 30. `brightnessMap` moves the same way, and `steps` and `redoStep` end at 30. Thirty undos now land on the state after the first save instead of the loaded picture. The folder holds 31 masks no matter how long the session runs.

A second example: `steps` is 5, the user undoes to step 2, then paints and saves. Today `redoStep` and `steps` become 3, while files 4 and 5 and brightness entries 4 and 5 remain. With the new lines, steps 3, 4 and 5 are deleted first, step 3 is written fresh, and only 0 through 3 exist on disk and in the map.

Some edge cases. Trimming only happens straight after a save, when `redoStep` equals `steps`, so the shown step is never one that gets dropped. `Math.max(0, …)` keeps `redoStep` sane anyway. Everything runs under `mLock`, like the existing `writeStep` calls, so a frame cannot read the mask mid-shift. `publishSteps` still runs after the lock, so the undo and redo buttons see the reduced counts.

A test should pin down a few things. After more than `MAX_UNDO_STEPS` saves, `steps` equals the cap and `brightnessMap` has exactly the keys 0 to the cap. The key holding the latest brightness equals `steps`. After an undo followed by a save, no brightness entry exists above the new `steps`. The existing check that reads `brightnessMap.get(steps + 2)` after a few saves keeps passing, because it stays well below the cap.

@@ -45,6 +45,12 @@
     public static final int ATLAS_WIDTH = 1024;
     public static final int ATLAS_HEIGHT = 1024;
 
+    /**
+     * Steps the undo history keeps after its base step 0. Past this the oldest steps are dropped
+     * and the rest renumbered, so undo reaches back at most this far.
+     */
+    public static final int MAX_UNDO_STEPS = 30;
+
     /** Value of a cleared selection pixel: opaque, red and green above any distance. */
     private static final int CLEARED_SELECTION = 0xFFFFFFFF;
     private static final int NUMBER_OF_SLOTS = IDCCanvasQuad.NUMBER_OF_SLOTS;
@@ -71,7 +77,7 @@
     /** Set on the GL thread by Done: the next frame saves the painting. */
     public volatile boolean saveScreen = false;
 
-    // Undo history: steps saved so far and the one shown.
+    // Undo history: steps saved so far (at most MAX_UNDO_STEPS after step 0) and the one shown.
     public int redoStep = 0;
     public int steps = 0;
     /** Brightness of the five slots at each step. */
@@ -598,14 +604,21 @@
 
     // ---- Undo / redo ----------------------------------------------------------------------------
 
-    /** Records the colour mask, palette and brightness as a new step; the redo tail is dropped. */
+    /**
+     * Records the colour mask, palette and brightness as a new step. The redo tail is dropped, on
+     * disk and in brightnessMap too; once there are more than MAX_UNDO_STEPS steps after step 0 the
+     * oldest are dropped and the rest renumbered down, so step 0 is the oldest state undo reaches.
+     */
     public void saveRedoBitmap()
     {
         synchronized (mLock)
         {
+            dropStepsFrom(redoStep + 1);
             redoStep++;
             steps = redoStep;
             writeStep(redoStep);
+            if (steps > MAX_UNDO_STEPS)
+                dropOldestSteps(steps - MAX_UNDO_STEPS);
         }
         publishSteps();
     }
@@ -682,7 +695,7 @@
 
     private void loadRedoMask(int step)
     {
-        Bitmap saved = decodeFile(FileManager.getRedoPath() + step + ".bmp");
+        Bitmap saved = decodeFile(redoMaskPath(step));
         if (saved == null)
             return;
         synchronized (mLock)
@@ -701,6 +714,8 @@
         synchronized (mLock)
         {
             writeStep(0);
+            // steps an earlier history left in the folder are not part of this one
+            dropStepsFrom(steps + 1);
         }
     }
 
@@ -710,6 +725,8 @@
         FileManager.saveRedo(step, mColorMaskAtlas);
         if (StaticData.currentPalette != null)
             FileManager.saveRedoPalette(step, StaticData.currentPalette);
+        else
+            new File(redoPalettePath(step)).delete(); // doStep must not pick up an older step's palette
         if (brightnessMap == null)
             brightnessMap = new HashMap<>();
         brightnessMap.put(step, mAdjustColorValues.clone());
@@ -718,6 +735,74 @@
     private static String redoPalettePath(int step)
     {
         return FileManager.getRedoPath() + "palette_" + step + ".plt";
+    }
+
+    private static String redoMaskPath(int step)
+    {
+        return FileManager.getRedoPath() + step + ".bmp";
+    }
+
+    private static boolean stepExists(int step)
+    {
+        return new File(redoMaskPath(step)).isFile() || new File(redoPalettePath(step)).isFile();
+    }
+
+    private static void deleteStepFiles(int step)
+    {
+        new File(redoMaskPath(step)).delete();
+        new File(redoPalettePath(step)).delete();
+    }
+
+    /** Moves one step file to another number; a missing source leaves no file at the target either. */
+    private static void moveStepFile(String fromPath, String toPath)
+    {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        to.delete();
+        if (from.isFile() && !from.renameTo(to))
+            Log.e(LOG_TAG, "Cannot move undo step " + fromPath + " to " + toPath);
+    }
+
+    /**
+     * Deletes the steps from first on, on disk and in brightnessMap: every step up to steps and
+     * any left on disk after them by an older, longer history. Call with mLock held.
+     */
+    private void dropStepsFrom(int first)
+    {
+        for (int step = first; step <= steps || stepExists(step); step++)
+        {
+            deleteStepFiles(step);
+            if (brightnessMap != null)
+                brightnessMap.remove(step);
+        }
+    }
+
+    /**
+     * Drops steps 0 to count - 1 and renumbers the later ones down by count, on disk and in
+     * brightnessMap; steps and redoStep follow. Call with mLock held.
+     */
+    private void dropOldestSteps(int count)
+    {
+        for (int step = 0; step < count; step++)
+            deleteStepFiles(step);
+
+        HashMap<Integer, float[]> renumbered = new HashMap<>();
+        for (int step = count; step <= steps; step++)
+        {
+            moveStepFile(redoMaskPath(step), redoMaskPath(step - count));
+            moveStepFile(redoPalettePath(step), redoPalettePath(step - count));
+            float[] brightness = brightnessMap != null ? brightnessMap.get(step) : null;
+            if (brightness != null)
+                renumbered.put(step - count, brightness);
+        }
+        // the map is public: keep the same object for whoever holds it
+        if (brightnessMap == null)
+            brightnessMap = new HashMap<>();
+        brightnessMap.clear();
+        brightnessMap.putAll(renumbered);
+
+        steps -= count;
+        redoStep = Math.max(0, redoStep - count);
     }
 
     /** Mirrors the counters into StaticData, where the paint screen's undo/redo buttons read them. */
